The user's video book tiles sit in one horizontal row that only gets wider as books are added. When the parent limits the width, the tiles that come late in the list are squeezed or get no room at all, so some of the user's lists can be neither read nor tapped.

Tiles that do not fit should continue on further rows below, in the same order and at their natural size. A row that already fits, or one whose width is not limited, such as inside a horizontal scroller, should look exactly as it does now.

Every tile gets layout params that wrap its content in both directions, and it is then added to the one horizontal row. The comment beside those params says what follows: the width the row needs grows with the number of books. Nothing there responds to the width the parent really offers, so the layout falls back on what a horizontal LinearLayout does by default.

That default is the cause of the trouble. A horizontal LinearLayout with wrapping children and no weights measures them in order and offers each one only what its predecessors left over. Take a row 1000 pixels wide, no padding, and five tiles that each want 300. The first three get 300 each, the fourth is offered 100, and the fifth is offered nothing. The books are all bound and all present as children, but the last one has no area to tap and the fourth is probably unreadable.

Under the new measuring, each tile is first measured against the full width through measureChildren, so it reports 300 whatever its position. flowTiles then walks them in order: the third ends at 900, the fourth would end at 1200, which is more than 1000, so it opens a second row and the fifth follows it there. If every tile is 120 high, the layout asks for 240 in height. With only three books the total is 900, the row count stays at 1, and super.onMeasure handles the whole thing as it does today.

Handing the single-row case back to the superclass is deliberate. LinearLayout has its own handling of gravity, baselines, weights and dividers, and a layout file may rely on some of it. If I placed the tiles myself in every case, I would have to reproduce all of that to keep existing screens unchanged. Taking over only when a second row is needed keeps the new behaviour confined to the case that is broken now. The price is that wrapped rows are plain: tiles start at the leading edge and are aligned to the top of their row. A row that fits is also measured twice, which should matter little for a handful of tiles.

Unlimited width needs its own answer. A horizontal scroller measures its content with an UNSPECIFIED width, and there the long single row is the right result. I therefore skip the walk in that mode, leave the row count at 1 and let the superclass measure. Wrapping against the size carried by such a spec would be wrong, because that number is at best a hint.

I considered wrapping the tiles in a scroller instead, or building nested rows inside addBookViews. A scroller would hide the later tiles until someone swipes, and it could clash with a parent that already scrolls sideways. Nested rows would need the width at binding time, when the view may not have been measured yet, and they would change what the direct children of this layout are. Doing the work in onMeasure and onLayout leaves each tile a direct child, in the same order, and it adapts by itself when the width changes on rotation.

Measuring and placing must agree on where rows break, so both use the same walk with a flag that says whether to position the tiles. A wrapped layout reports the full width it was given, and onLayout passes getMeasuredWidth back in, so the second walk sees the same number and breaks at the same tiles. That also means a wrapped layout under an at-most width takes all of it, not just the width of its longest row.

Some smaller cases need care. A new row opens only if the current one already has some width in it, so a single tile as wide as the layout never leaves an empty row above itself. Tiles that are GONE are skipped, in line with measureChildren. Padding is taken off the usable width and added to the height. In a right-to-left layout the tiles are placed from the right edge, guarded by a version check because getLayoutDirection is not available on the oldest platforms. Margins are not counted, since the params created for the tiles carry none.

There is one limit I can't remove from here. If a parent fixes the height to that of one row, resolveSize respects it and the second row is cut off. Layout files that use this view should be checked for a fixed height, and those that have one probably want wrap_content. Binding itself is untouched: bindBooks still takes the same arguments and keeps the caller's list.

A test should pin the 1000-pixel example at both sizes: three tiles of 300 stay in one row, and five give two rows with the fourth tile at left 0 directly below the first. It should also measure five tiles with an UNSPECIFIED width and expect a single row 1500 wide. Two tiles of exactly 500 are worth adding, because they fill the 1000 pixels and must not wrap. A right-to-left variant should expect the first tile to end at the right edge.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal row of HisVideoBookItemLayout tiles, one per VideoBook, each bound to the
- * same fragment and uid so that any tile opens that user's list of its type.
+ * same fragment and uid so that any tile opens that user's list of its type. When the width is
+ * limited, tiles that do not fit continue on further rows below.
  */
 package com.cyvaza.profile.layout;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private long uid;
 
+    /**
+     * Rows found by the last measuring; while it is 1, LinearLayout does all the work.
+     */
+    private int rowCount = 1;
+
     public HisVideoBookLayout(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +70,32 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rowCount = 1;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Every tile is offered the full width here, so it reports the width it really wants.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(flowTiles(width, false), getSuggestedMinimumHeight());
+        }
+        if (rowCount == 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rowCount == 1) {
+            super.onLayout(changed, l, t, r, b);
+        } else {
+            flowTiles(getMeasuredWidth(), true);
+        }
+    }
+
     public void bindBooks(JY_Fragment fragment, long uid, List<VideoBook> videoBooks) {
         // Keeps the caller's list itself, not a copy; a null list makes addBookViews throw.
         this.books = videoBooks;
@@ -77,8 +110,8 @@
     private void addBookViews(JY_Fragment fragment) {
         for (int i = 0; i < books.size(); i++) {
             HisVideoBookItemLayout itemLayout = new HisVideoBookItemLayout(context);
-            // Each tile wraps its content in both directions, so the row's width grows with the
-            // number of books.
+            // Each tile wraps its content in both directions, so more books need more width, and
+            // more rows once a limited width is used up.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -88,4 +121,40 @@
             addView(itemLayout);
         }
     }
+
+    /**
+     * Walks the measured tiles in order, opening a new row when the next one would not fit, and
+     * returns the height needed, padding included. Moves the tiles only if place is true. Margins
+     * are not counted, as addBookViews sets none.
+     */
+    private int flowTiles(int width, boolean place) {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        rowCount = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            if (tile.getVisibility() == GONE) {
+                continue;
+            }
+            int tileWidth = tile.getMeasuredWidth();
+            int tileHeight = tile.getMeasuredHeight();
+            if (x > 0 && x + tileWidth > available) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+                rowCount++;
+            }
+            if (place) {
+                int left = getPaddingLeft() + (rtl ? available - x - tileWidth : x);
+                tile.layout(left, y, left + tileWidth, y + tileHeight);
+            }
+            x += tileWidth;
+            rowHeight = Math.max(rowHeight, tileHeight);
+        }
+        return y + rowHeight + getPaddingBottom();
+    }
 }
